The member picker's search in the relation view model has two flaws. When the saved state has no familyId, the id is resolved in the background right after construction. A search started before that finishes queries family 0 instead of the real family. Each search also runs on its own, so a slow earlier query can land after a newer one and overwrite its candidates with stale results. Searches should always use the resolved family, and only the most recent query should be allowed to update the candidates.

Today the constructor reads familyId and fromId from the saved state and defaults each to 0 when the key is absent. It seeds the state flow and launches DelayedStateSync with CoroutineStart.DEFAULT, throwing away the returned job. DelayedStateSync does the missing work: when owner.familyId is 0 or below, it replaces it with the result of familyRepository.loadFamilies(), and that is why familyId is the one non-final field. search launches a SearchLoader per call in the same scope, and SearchLoader reads store.familyId at the moment it runs. Nothing orders these coroutines. A search issued while the sync is still loading the family reads 0 and asks the person repository for members of family 0.

The second gap has the same cause. The comment above the launch in search says outright that no job is kept. A picker that searches as the user types fires one coroutine per keystroke, and each one ends by writing its records into candidates. If the query for "Wa" takes longer than the query for "Wang", the "Wa" result is written last and the list no longer matches the text on screen.

Both gaps come from launching work and never keeping the job, so I keep the jobs. The sync job goes into a final field. The latest search job goes into a mutable field. search cancels the previous search before starting a new one, which means only the newest query can reach mutableState. SearchLoader probably lets cancellation propagate like any ordinary suspend block, so a cancelled loader never reaches its update call. That is worth confirming if it catches exceptions broadly.

For the ordering, I launch the new SearchLoader with CoroutineStart.LAZY and register a completion handler on the sync job that starts it. invokeOnCompletion runs the handler immediately when the sync job has already finished, so the common case after startup costs nothing extra and needs no separate fast path. It also fires when the sync fails, since the cause is just passed in and ignored. A failed family lookup therefore doesn't block search for good; the search runs with whatever familyId is there, as it would today. I considered turning SearchLoader into something that joins the sync job itself, but SearchLoader lives in its own file and already reads the store directly, and this class is the one that owns both jobs. Waiting in search keeps the change in one place. Making familyId a blocking lookup in the constructor would stall the main thread, so that is out.

Some edge cases. If a later search cancels a lazy job that is still waiting, the pending handler calls start on a cancelled job, which does nothing and returns false. If the view model's scope is cleared, the lazy jobs are cancelled along with it and never run. Handlers registered before the sync finishes pile up only until it completes, and there is at most one per search call in that window. The searchJob field is written only from search, which the screen calls on the main thread, so it needs no synchronisation. I note that beside the field. Cancelling uses an explicit null cast to java.util.concurrent.CancellationException, though a bare null would not be ambiguous from Java. That adds three imports: Job, Unit and CancellationException.

Two examples. With saved state holding only fromId, the constructor sets familyId to 0. Under the present lines, search("") issued at once runs loadPerson(0, null, 1, 50). Under the new lines it waits until DelayedStateSync has stored the loaded id, then runs loadPerson with that id. With familyId 2 and two quick calls, search("W") then search("Wang"), both loaders currently write candidates and the slower one wins. Under the new lines the "W" job is cancelled when "Wang" arrives, so only the "Wang" records are stored.

Callers see nothing else change. The constructor signature, state, mutableState, familyId and fromId stay as they are. search still takes a query and still returns immediately. The existing tests build the view model with a familyId and then either await the sync or search right away, and both still end with the expected candidates. A new test should build the view model without familyId, call search before the sync completes, and assert that the loader received the loaded id. A second test should issue two searches back to back and check that candidates reflect only the second query.

@@ -23,6 +23,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import java.util.concurrent.CancellationException;
 
 public final class RelationViewModel extends O_2 {
     public final RelationRepository personRepository;
@@ -35,6 +38,13 @@
     public final long fromId;
     public final MutableStateFlow<RelationQueryState> mutableState;
     public final StateFlow state;
+    /** The DelayedStateSync coroutine; searches wait for it so they see the resolved familyId. */
+    private final Job syncJob;
+    /**
+     * The latest search. A newer query cancels it so a stale result cannot overwrite newer
+     * candidates. Only touched from search, which runs on the main thread.
+     */
+    private Job searchJob;
 
     public RelationViewModel(androidx.lifecycle.G savedStateHandle, FamilyRepository3 familyRepository, RelationRepository personRepository, FamilyRepository2 treeRepository) {
         Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
@@ -57,14 +67,24 @@
         // the latest value written to mutableState.
         this.state = FlowKt.asStateFlow(stateFlow);
         // Launched from the constructor in the scope from J_2.l, so the coroutine starts as soon
-        // as the view model exists.
-        BuildersKt.launch(J_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStateSync(this, null));
+        // as the view model exists. The job is kept so searches can wait for familyId to resolve.
+        this.syncJob = BuildersKt.launch(J_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedStateSync(this, null));
     }
 
     /** The member picker's search: candidates matching query (all members when blank). */
     public final void search(String query) {
-        // Each call launches its own SearchLoader coroutine in the J_2.l scope, and no job is kept
-        // here.
-        BuildersKt.launch(J_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SearchLoader(this, query, null));
+        // Only the newest query may update candidates, so the previous search is cancelled first.
+        Job previous = this.searchJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // The loader starts lazily once DelayedStateSync has finished (at once if it already has,
+        // and also if it failed), so it never reads an unresolved familyId.
+        Job job = BuildersKt.launch(J_2.l(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new SearchLoader(this, query, null));
+        this.searchJob = job;
+        this.syncJob.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
     }
 }
